The MIMS lookup table model describes its two columns three times over: the column count, the cell values and the headings each carry their own hard-coded copy, and nothing ties them together. Adding or reordering a column means finding all three, and missing one shows wrong or blank cells without any compile error. The check for rows not being loaded is likewise repeated where the row count already answers it. Please have each of these facts stated once. This is a tidy-up only: every cell, heading, count and lookup result must stay exactly as it is today.

The model shows two columns, and that fact lives in three unrelated methods. getColumnCount returns a literal 2. getValueAt switches on the column number and picks the MIMS code for 0 and the description for 1. getColumnName has a second switch that knows only that column 0 is headed "MIMS" and sends everything else to null. The compiler sees no relation between the three.

That matters as soon as someone touches the layout. If a third value is added to the switch in getValueAt and the literal 2 is forgotten, the column never appears. If the literal is raised and the switch is forgotten, the column appears with null in every cell. If two columns are swapped in getValueAt alone, the "MIMS" heading ends up above the descriptions. None of these mistakes fails to compile.

There is a smaller repetition around the array of rows. getRowCount already turns a null array into 0, yet getMims tests for null again before comparing the index with the array length, and the indexOf that takes a Mims tests for null before it loops. Both only need to know how many rows there are, and the row count answers that safely whether or not anything is loaded.

For the columns I want one description per column, holding its heading and the way it takes a value from a classification. A private enum nested in the model fits well. Its declaration order is the display order, its number of constants is the column count, and an abstract method on it means a new column cannot compile until somebody says what it shows. The heading is a constructor argument, so that cannot be forgotten either.

I considered named constants for 0 and 1. They would make the switches easier to read, but there would still be two switches and a separate count to keep in step, which is the actual weakness. An array of headings would be a little better, since its length could serve as the count, but the cell values would still sit in their own switch. The enum is longer than either, and for two columns that is a fair objection, but it is the only one of the three that leaves a single place to change.

Each constant gets a body that overrides the value method. Passing a function to the constructor would be shorter, but that needs a newer language level, and which level the build targets would have to be checked first. Constant bodies work wherever enums do, so I avoid the question. The enum stays private because the layout is nobody else's business; callers keep using plain column numbers.

Turning a column number into a constant needs care with numbers that are out of range. Today both switches answer null for a column they do not know, including a negative one. Indexing straight into the array of constants would throw instead. So the enum has a small static finder, at, which checks both bounds and returns null when there is no such column, and both callers treat that null as today's fall-through.

The order of evaluation in getValueAt matters too. At present an unknown column returns null without the row ever being read. Suppose three rows are loaded and someone asks for row 10, column 2: the switch matches nothing and the result is null. If the new version fetched the row first, the same call would throw an ArrayIndexOutOfBoundsException. I therefore settle the column first and read the row only when both the array and the column exist, so row 10, column 2 still gives null.

With a valid column the opposite holds. Row 10, column 0 on those three rows throws an ArrayIndexOutOfBoundsException today, and it goes on doing so, because the new last line still indexes the array directly. It would be tempting to route the read through getMims, which returns null for a bad index, but that would quietly turn an exception into something else. A tidy-up should not make that choice.

For the same reason I keep the explicit null test in getValueAt rather than replacing it with a test on the row count. Before anything is loaded, row 0, column 0 gives null. With an array that is loaded but empty, the same call throws. A count of 0 covers both states and would merge them. Starting the field off as an empty array has the same drawback from the other side: the unloaded table would begin to throw where it now answers null.

In getMims the substitution is exact. With no array, getMims(0) returns null today through the first test; afterwards the row count is 0, so 0 >= 0 holds and the answer is null again. With three rows, index 3 gives null and index 2 gives the last row, before and after. A negative index is still rejected by its own comparison before the count is consulted.

The search for a Mims works out the same way. With no array the loop bound is 0, the body never runs and the closing return gives -1, which is what the early return gives now. With rows loaded, the comparison inside the loop is untouched, so the first equal row still wins and the direction of the equals call does not change. MimsLookup uses this result when it looks for a given classification, so keeping -1 for a miss is important.

The description column has no heading today: getColumnName(1) returns null, just as getColumnName(7) does. That looks like an oversight, but it may be deliberate, and filling it in would change what users see. I pass null as the heading and say so in a comment on the constant, so the gap reads as a known fact. getColumnName(0) still returns "MIMS". Should someone want a heading later, it becomes a change to one argument.

A test should pin the edges rather than the plumbing. On a fresh model it should expect a row count of 0, a column count of 2, null from getValueAt(0, 0) and from getMims(0), and -1 from a search for any Mims. For headings it should check columns -1, 0, 1 and 2. With a few rows loaded it should check both cell values of one row, null for a bad column even with a bad row, and the exception for a bad row in a good column. Loading rows goes through Mims and probably needs a data source, so that last group may need some setup.

@@ -12,6 +12,56 @@
  */
 class MimsLookupTableModel extends AbstractLookupTableModel {
 
+	/**
+	 * The columns of the table, in the order they are shown. Each one holds its heading and knows
+	 * how to take its cell value from a classification.
+	 */
+	private enum Column {
+
+		MIMS_CODE("MIMS") {
+			@Override
+			Object getValue(Mims mims) {
+				return mims.getMimsCode();
+			}
+		},
+
+		/** Shown without a heading. */
+		DESCRIPTION(null) {
+			@Override
+			Object getValue(Mims mims) {
+				return mims.getDescription();
+			}
+		};
+
+		private static final Column[] ALL = values();
+
+		private final String heading;
+
+		private Column(String heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * Get the value this column shows for a classification.
+		 * 
+		 * @param mims
+		 *            The classification in the row
+		 * @return The value of the cell
+		 */
+		abstract Object getValue(Mims mims);
+
+		/**
+		 * Find the column at a position in the table.
+		 * 
+		 * @param index
+		 *            The position, counted from zero
+		 * @return The column, or null if the table has no such column
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
+
 	private Mims[] mimsCatagories = null;
 	private String filter = "";
 	private Bill bill;
@@ -25,6 +75,8 @@
 	 */
 	@Override
 	public int getRowCount() {
+		// Until rows are loaded the table counts as empty. Methods that only need to know how many
+		// rows there are ask here instead of testing the array themselves.
 		return mimsCatagories == null ? 0 : mimsCatagories.length;
 	}
 
@@ -33,7 +85,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return Column.ALL.length;
 	}
 
 	/**
@@ -47,15 +99,11 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (mimsCatagories != null) {
-			switch (column) {
-			case 0:
-				return mimsCatagories[row].getMimsCode();
-			case 1:
-				return mimsCatagories[row].getDescription();
-			}
-		}
-		return null;
+		// An unknown column gives null whatever the row, so the row is only read after this check.
+		Column shown = Column.at(column);
+		if (mimsCatagories == null || shown == null)
+			return null;
+		return shown.getValue(mimsCatagories[row]);
 	}
 
 	public String getFilter() {
@@ -100,8 +148,8 @@
 	}
 
 	public Mims getMims(int index) {
-		return mimsCatagories == null || index < 0
-				|| index >= mimsCatagories.length ? null : mimsCatagories[index];
+		return index < 0 || index >= getRowCount() ? null
+				: mimsCatagories[index];
 	}
 
 	final void refresh() {
@@ -116,12 +164,8 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "MIMS";
-		default:
-			return null;
-		}
+		Column shown = Column.at(column);
+		return shown == null ? null : shown.heading;
 	}
 
 	/**
@@ -146,9 +190,7 @@
 	}
 
 	public int indexOf(Mims mims) {
-		if (mimsCatagories == null)
-			return -1;
-		for (int i = 0; i < mimsCatagories.length; i++) {
+		for (int i = 0; i < getRowCount(); i++) {
 			if (mimsCatagories[i].equals(mims)) {
 				return i;
 			}
